ReviewListLoader sends three kinds of request: the paged review list, collect and cancel collect. A listener hears only that something succeeded or failed. It is not told which request ended or which object it concerned, and the returned ReviewBean never reaches it. A screen with two requests under way cannot tell their replies apart.

Callers should be able to learn, for every success and failure, the kind of request and the object id, and to receive the returned data on success. Screens that use the present ReviewCallback must keep compiling and keep getting the same calls.

The loader has one requester field, built in the constructor, and its callback is the loader itself. The list request, collect and cancelCollect all call get on that field with a different URL. Whatever comes back therefore lands in the same onSuccess or onError of the loader, and by then nothing says which call it answers. From there the ReviewCallback is told with an argument-less onSuccess, or with an error code and a reason.

The information is lost in two steps. The first is the shared callback object, which cannot know what it was registered for. The second is the shape of ReviewCallback, whose onSuccess has no parameters, so even the ReviewBean the loader has in hand goes no further. Mending only the second step would deliver the data but still leave the receiver guessing whether a bean is a page of reviews or the answer to a collect.

The cheapest idea is a field that remembers the last kind sent, read when a reply arrives. It is wrong as soon as two requests overlap: collect followed at once by cancelCollect would label both replies as a cancel. A queue of pending kinds is no better, because network replies need not return in the order they were sent. The identity has to travel with the request itself.

The only place in these lines where something can be attached to a request is setCallback. So I give each request its own ReviewRequest and its own small callback object holding the kind and the objectId. One private method does this for all three, taking the kind, the object id, the URL and the parameter map. The three request methods keep building their maps exactly as they do now, so page, token, module and objectId go out unchanged.

One requester per kind, three in total, would also separate list from collect. It would not separate two collects for different objects, since both would share one callback, and the object id is half of what a screen needs in order to update the right item. Building one per call costs a small object each time. The constructor is already used this way, with nothing but the context, so I expect it to be light.

ReviewCallback itself cannot grow. WelfareItemCollectCallback, CollectResultCallback, WishCusCollectCallback and others implement it, and another abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level this Android project builds with, which I do not want to rest on. A second interface with its own setter is the compatible route. The old listener and the new one are independent, and a screen may set either or both.

The kind is an enum with three values, for the list, for collect and for cancel. The module argument is already an int code, so another int in the signature would be easy to swap with it by mistake. I do not pass the module back: the caller chose it, and kind plus object id is enough to match a reply to an item. For the list there is no object, so the id is null, and the comment on the interface has to say so.

Take a screen that calls collect(4, "12") and then collect(4, "15"), where the second reply comes first and is a failure with code 500. Today the listener gets onError(500, reason) and later onSuccess(), and nothing connects either to "12" or "15". With the change, a result listener gets the error with the collect kind, "15", 500 and the reason, and then the success with the collect kind, "12" and the bean. A ReviewCallback on the same loader still gets onError(500, reason) and then onSuccess(), as before.

The second case is a list request overlapping cancelCollect(4, "12"). Both succeed, and today that is two identical onSuccess() calls. Afterwards the result listener sees one success with the list kind, a null id and the page's bean, and one with the cancel kind, "12" and its own bean. The order of arrival no longer matters, because each label was fixed when the request was sent.

The loader's own onSuccess and onError stay public and keep their job of telling the ReviewCallback. The per-request callback calls them first and then the result listener, so the older path runs through the same code as now. Both listeners are looked up when the reply arrives, not when the request is sent. That matches how the present listener field behaves, and it means a listener that is cleared while a request is under way is not called. A bean that arrives as null is passed on as null, since the loader has no basis for judging it.

One thing still has to be checked outside this class: whether a requester cancels or replaces its own earlier request when get is called again. If it did, separate requesters would let both run to the end. I think that is probably not the case, and for collect calls on different objects finishing both would be the better outcome anyway. Adding the list data to pageInfo is a separate matter and I leave it alone; pageInfo goes on supplying just the page number. The comments that describe a single requester, and the bean being dropped for everyone, need to be brought in line.

A test should keep the callbacks of two overlapping collects and answer them in reverse order, then assert that each result carries its own object id. It should cover all three kinds for both success and failure, with the null id for the list. It should also pin down that a loader with only a ReviewCallback set gets exactly one call per reply, that one with only a result listener works without the other, and that with both set the ReviewCallback is told first.

@@ -1,8 +1,8 @@
 /*
- * Handles three requests through one ReviewRequest requester: a paged review list from
- * reviewQueryListUrl, collect and cancelCollect. All three replies arrive in the same onSuccess.
- * That method passes no data and does not say which request finished, so a caller must track what
- * it last sent. No reply is added to pageInfo. pageInfo only supplies the page number for
+ * Handles three requests, each through a ReviewRequest of its own: a paged review list from
+ * reviewQueryListUrl, collect and cancelCollect. A ReviewCallback hears only that some request
+ * ended. A ReviewResultCallback also hears which one, for which objectId, and gets the data.
+ * No reply is added to pageInfo. pageInfo only supplies the page number for
  * requestData.
  */
 package com.mivazo.networks.request;
@@ -23,14 +23,11 @@
 public class ReviewListLoader
 							extends PageLoader<ReviewBean>
 							implements ResponseListener<ReviewBean>{
-	private BaseVolleyCallback<ReviewBean> requester;
 	private Context context;
 	
 	public ReviewListLoader(Context context){
 		this.context = context;
 		pageInfo = new PagedList<ReviewBean>();
-		requester = new ReviewRequest(context);
-		requester.setCallback(this);
 	}
 
 	
@@ -40,8 +37,7 @@
 		// The page comes from pageInfo, so the page advancing is left to PageLoader.
 		map.put("page", pageInfo.getCurrentPage() + "");
 		map.put("token", PrefsHelper.getString(context, "TOKEN"));
-		requester.get(ApiUrls.reviewQueryListUrl, ReviewBean.class, map,
-				context);
+		sendRequest(RequestKind.LIST, null, ApiUrls.reviewQueryListUrl, map);
 	}
 	
 
@@ -55,8 +51,7 @@
 		// module is an int and is sent as its decimal string, e.g. 3 becomes "3".
 		map.put("module", module + "");
 		map.put("objectId", objectId);
-		requester.get(ApiUrls.collectUrl, ReviewBean.class, map,
-				context);
+		sendRequest(RequestKind.COLLECT, objectId, ApiUrls.collectUrl, map);
 	}
 	
 	/**
@@ -68,8 +63,44 @@
 		// Same parameter map as collect; only the URL differs.
 		map.put("module", module + "");
 		map.put("objectId", objectId);
-		requester.get(ApiUrls.collectCancelUrl, ReviewBean.class, map,
-				context);
+		sendRequest(RequestKind.CANCEL_COLLECT, objectId, ApiUrls.collectCancelUrl, map);
+	}
+	
+	/**
+	 * Sends one request through a requester of its own, so that its reply cannot be mistaken for
+	 * the reply to another request still under way.
+	 */
+	private void sendRequest(RequestKind kind, String objectId, String url, Map<String, String> map){
+		BaseVolleyCallback<ReviewBean> requester = new ReviewRequest(context);
+		requester.setCallback(new ReplyListener(kind, objectId));
+		requester.get(url, ReviewBean.class, map, context);
+	}
+	
+	/**
+	 * Takes the reply to one request and remembers what that request was for.
+	 */
+	private class ReplyListener implements ResponseListener<ReviewBean>{
+		private final RequestKind kind;
+		private final String objectId;
+		
+		ReplyListener(RequestKind kind, String objectId){
+			this.kind = kind;
+			this.objectId = objectId;
+		}
+		
+		@Override
+		public void onSuccess(ReviewBean requestData) {
+			ReviewListLoader.this.onSuccess(requestData);
+			if(resultListener != null)
+				resultListener.onSuccess(kind, objectId, requestData);
+		}
+		
+		@Override
+		public void onError(int errorCode, String reason) {
+			ReviewListLoader.this.onError(errorCode, reason);
+			if(resultListener != null)
+				resultListener.onError(kind, objectId, errorCode, reason);
+		}
 	}
 	
 	/**
@@ -92,11 +123,29 @@
 		 */
 		void onError(int errorCode, String reason);
 	}
+	
+	/**
+	 * @description 请求类型
+	 */
+	public enum RequestKind { LIST, COLLECT, CANCEL_COLLECT }
+	
+	private ReviewResultCallback resultListener;
+	public void setResultListener(ReviewResultCallback resultListener) {
+		this.resultListener = resultListener;
+	}
+	/**
+	 * Like ReviewCallback, but says which request ended. It is called after the ReviewCallback, if
+	 * both are set. objectId is null for LIST.
+	 */
+	public interface ReviewResultCallback{
+		void onSuccess(RequestKind kind, String objectId, ReviewBean data);
+		void onError(RequestKind kind, String objectId, int errorCode, String reason);
+	}
 
 
 	/**
-	 * The ReviewBean is dropped. The listener learns only that some request succeeded, not which
-	 * one or what came back.
+	 * Tells the ReviewCallback only that some request succeeded, not which one or what came back.
+	 * ReplyListener hands the ReviewBean to the ReviewResultCallback.
 	 */
 	@Override
 	public void onSuccess(ReviewBean requestData) {
